The diagnostics on the System page are too thin to explain why a display misbehaves. Besides the memo count and last sync, they give only free storage, with no total to compare it with. That figure is read when the panel happens to redraw, so it goes stale on a screen left open.

Show free storage and free memory against their totals, the battery level and whether the device is plugged in, and the time since it started. Keep these figures current while the diagnostics are open. Displays without a battery must say so sensibly. Support both English and Chinese.

The diagnostics panel currently draws three rows: the number of memos, the last sync, and the free storage. The first two come from the manifest state, so they follow a new sync by themselves. The third calls usableSpace on the files directory directly inside the composable body. Nothing observable stands behind that number, so it changes only when something else causes a recomposition.

That has two consequences. Somebody who opens the diagnostics and watches them sees a storage figure frozen at the last draw, with no sign of its age. And every recomposition performs a file system query on the thread that composes the screen. One such query is cheap, but the panel is about to ask for several more values, and multiplying that pattern is the wrong direction.

The other gap is content. A free storage figure such as 1.2 GB means little without the size of the volume. Memory pressure, a draining battery and an unexpected restart are the obvious suspects when an always-on display misbehaves, and none of them appears. All are available from the platform through ActivityManager, the battery broadcast and SystemClock, which as far as I know need no permission for the values I want.

I want one sample to hold everything, so I introduce MemoDiagnosticsReading as a private data class and readMemoDiagnostics as the single function that fills it. Keeping the values together means the rows on screen always belong to the same moment. I considered extending MemoSystemInformation instead, since it already describes the device. But MainActivity builds that once from the model, the Android release and the app version, which are fixed facts. Adding constructor parameters would break that call, and mixing fixed facts with moving readings would blur what the type is for.

For refreshing, produceState fits well. Its coroutine starts when the diagnostics enter the composition and is cancelled when they leave, so no sampling goes on once the panel is gone. Inside it I loop: sample on Dispatchers.IO, publish the value, then wait ten seconds. The finest unit on any row is a minute or a percent, so ten seconds is frequent enough to look current without being busy work. One limit is that the loop follows the composition and not the activity's visibility, so it may keep ticking in the background while the composition survives. I accept that for a cheap sample.

The alternative was to hang the refresh on a state passed in by the caller, such as a ticking clock. That would change the signature of MemoDeviceDiagnostics and make whoever draws the panel responsible for its freshness. Keeping the loop inside leaves the parameters as they are, so the existing call should compile unchanged, and it confines the cost to the time the panel is open.

The battery needs the most care. BatteryManager offers a capacity property, but on hardware without a battery its answer depends on platform version and target level, and it cannot be told apart reliably from a real reading. The ACTION_BATTERY_CHANGED broadcast is sticky and carries an explicit present flag along with level, scale and plug state. Calling registerReceiver with a null receiver just returns the last broadcast, so nothing is registered and nothing has to be unregistered.

The percentage itself goes into a small pure function, memoBatteryPercent, which takes the present flag, the level and the scale. With a battery present, level 43 and scale 100 it gives 43, and level 5 on a scale of 200 gives 2 through integer division. It returns null when no battery is present, when the level is the -1 default for a missing extra, or when the scale is zero or below, which also rules out a division by zero. The row then reads "Not available", which is truthful both for a mains-only display and for a device that reports nothing usable.

Uptime comes from SystemClock.elapsedRealtime, which counts from boot and includes deep sleep. The similar uptimeMillis stops in deep sleep and would understate how long ago the device restarted, which is the question being asked. The memoUptime function keeps two units at most. For 5,400,000 milliseconds it gives "1 h 30 min", and for 93,780,000 milliseconds, which is 1563 minutes, it gives "1 d 2 h". Just after a boot, anything under a minute shows as "0 min", which I find acceptable and even informative.

To compare the storage row: suppose the files volume has 1.2 GB usable out of 16 GB. Today the row holds only the first size after its label. Under the new code the same row holds the first size, the word "of" and the total in English, or a slash between the two in Chinese. The label stays "Free storage", and Formatter still produces the sizes, so units follow the device as they do now. The memory row uses the same helper and adds "running low" when MemoryInfo.lowMemory is set. I rely on that flag, not on a threshold of my own, because the system already knows when it considers itself short.

There is one visible difference at the start. The reading is null until the first sample arrives, so the storage row is absent for a moment and then appears together with the new ones, where today it is drawn immediately. I prefer that to showing zeros or sampling once on the composing thread. The memo count and last sync rows do not depend on the reading and are still drawn at once.

The locale is deliberately not part of the sample. The reading carries numbers and flags only, and the strings are built during composition, so a language change is reflected on the next draw without waiting for another sample. The activity is the key of produceState, so a different activity restarts the sampling with the right context. Failure behaviour for ActivityManager follows the neighbouring code's convention of treating a core system service as always present, with a non-null assertion.

Outside the panel little has to change. The description at the top should mention that the diagnostics refresh while shown, and the imports grow by the platform and coroutine names involved. The memoLastSync function stays exactly as it is, and the new formatter sits beside it because both turn a raw value into one row's text. The two pure functions are internal, like memoLastSync, so they can be exercised without a device, while everything touching a Context stays private.

Tests should pin down memoUptime at its boundaries: 59,999 milliseconds, exactly one hour, one minute short of a day, and exactly one day, which should give "0 min", "1 h 0 min", "23 h 59 min" and "1 d 0 h" in English. For memoBatteryPercent they should cover a normal level, a scale other than 100, an absent battery, a missing level and a zero scale. A Compose test with a controlled clock could also check that the storage row appears after the first sample and that sampling ends once the panel is removed, though the pure functions carry most of the risk.

@@ -1,12 +1,17 @@
 /*
  * The general settings panel (brightness, weather, network, system switches) and the System page:
- * the power actions, the device details and the diagnostics.
+ * the power actions, the device details and the diagnostics, which refresh while they are shown.
  */
 package app.lorsaza.memo
 
+import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.BatteryManager
+import android.os.SystemClock
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -19,12 +24,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import java.net.URLEncoder
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -106,6 +115,28 @@
 internal fun memoLastSync(sync: MemoSync?, locale: String) = sync?.syncedAt?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) ?: displayAppLabel(locale, "Never", "从未")
 
 /**
+ * Shows the two largest units that matter, rounded down: "1 d 2 h", "1 h 30 min" or "12 min".
+ * Anything under a minute is "0 min".
+ */
+internal fun memoUptime(millis: Long, locale: String): String {
+    val minutes = millis / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> displayAppLabel(locale, "$days d ${hours % 24} h", "$days 天 ${hours % 24} 小时")
+        hours > 0 -> displayAppLabel(locale, "$hours h ${minutes % 60} min", "$hours 小时 ${minutes % 60} 分钟")
+        else -> displayAppLabel(locale, "$minutes min", "$minutes 分钟")
+    }
+}
+
+/**
+ * Converts the battery broadcast's level and scale to a whole percentage, rounded down. Gives null
+ * when there is no battery or the level or scale is not usable.
+ */
+internal fun memoBatteryPercent(present: Boolean, level: Int, scale: Int): Int? =
+    if (present && level >= 0 && scale > 0) level * 100 / scale else null
+
+/**
  * MemoDisplayPower.perform carries out these actions and MemoPowerActionLabel names them.
  */
 enum class DisplayPowerAction { FactoryReset, ResetApp }
@@ -117,6 +148,45 @@
 data class MemoPowerCapabilities(val factoryReset: Boolean)
 
 data class MemoSystemInformation(val model: String, val android: String, val appVersion: String)
+
+/**
+ * One sample of the changing device state behind the diagnostics. Sizes are in bytes.
+ * batteryPercent is null when memoBatteryPercent finds no usable level.
+ */
+private data class MemoDiagnosticsReading(
+    val freeStorage: Long, val totalStorage: Long, val freeMemory: Long, val totalMemory: Long,
+    val lowMemory: Boolean, val batteryPercent: Int?, val pluggedIn: Boolean, val uptimeMillis: Long,
+)
+
+/**
+ * Takes one sample. It queries the file system and system services, so call it off the main thread.
+ */
+private fun readMemoDiagnostics(context: Context): MemoDiagnosticsReading {
+    val files = context.filesDir
+    val memory = ActivityManager.MemoryInfo()
+    context.getSystemService(ActivityManager::class.java)!!.getMemoryInfo(memory)
+    // The battery broadcast is sticky. A null receiver registers nothing and only returns the
+    // last broadcast, so there is nothing to unregister.
+    val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return MemoDiagnosticsReading(
+        // usableSpace is the space on the files directory's volume that this app can use.
+        freeStorage = files.usableSpace,
+        totalStorage = files.totalSpace,
+        freeMemory = memory.availMem,
+        totalMemory = memory.totalMem,
+        lowMemory = memory.lowMemory,
+        batteryPercent = battery?.let {
+            memoBatteryPercent(
+                it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true),
+                it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                it.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+            )
+        },
+        pluggedIn = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0,
+        // elapsedRealtime counts from boot and includes deep sleep.
+        uptimeMillis = SystemClock.elapsedRealtime(),
+    )
+}
 
 internal class MemoDisplayPower(private val activity: MainActivity) {
     /**
@@ -159,12 +229,44 @@
 internal fun MemoDetailsToggleLabel(expanded: MutableState<Boolean>, locale: String) =
     Text(if (expanded.value) displayAppLabel(locale, "Hide diagnostics", "隐藏诊断信息") else displayAppLabel(locale, "Show diagnostics", "显示诊断信息"))
 
+/** The pause between two samples while the diagnostics are shown. */
+private const val memoDiagnosticsRefreshMillis = 10_000L
+
+/**
+ * Formatter turns each byte count into a localized size string such as "1.2 GB".
+ */
+private fun memoFreeOfTotal(context: Context, free: Long, total: Long, locale: String): String {
+    val freeSize = Formatter.formatFileSize(context, free)
+    val totalSize = Formatter.formatFileSize(context, total)
+    return displayAppLabel(locale, "$freeSize of $totalSize", "$freeSize / $totalSize")
+}
+
+private fun memoBatteryLabel(reading: MemoDiagnosticsReading, locale: String): String {
+    val percent = reading.batteryPercent ?: return displayAppLabel(locale, "Not available", "不可用")
+    return if (reading.pluggedIn) displayAppLabel(locale, "$percent%, plugged in", "$percent%，已接通电源") else "$percent%"
+}
+
+/**
+ * The memo count and last sync follow the manifest. The device rows appear with the first sample
+ * and are sampled again for as long as this stays in the composition.
+ */
 @Composable
 internal fun MemoDeviceDiagnostics(activity: MainActivity, locale: String, systemInformation: State<MemoSystemInformation?>, manifest: MutableState<MemoSync?>) {
     // Shows 0 when there is no manifest or it has no memos list.
     MemoDetail(locale, "Memos", "备忘数", manifest.value?.memos?.size ?: 0)
     MemoDetail(locale, "Last sync", "上次同步", memoLastSync(manifest.value, locale))
-    // usableSpace is the space on the files directory's volume that this app can use. Formatter
-    // turns it into a localized size string such as "1.2 GB".
-    MemoDetail(locale, "Free storage", "可用空间", Formatter.formatFileSize(activity, activity.filesDir.usableSpace))
-}
+    val reading = produceState<MemoDiagnosticsReading?>(null, activity) {
+        while (true) {
+            value = withContext(Dispatchers.IO) { readMemoDiagnostics(activity) }
+            delay(memoDiagnosticsRefreshMillis)
+        }
+    }
+    reading.value?.let {
+        MemoDetail(locale, "Free storage", "可用空间", memoFreeOfTotal(activity, it.freeStorage, it.totalStorage, locale))
+        // lowMemory is the system's own judgement, so no threshold is kept here.
+        val memoryNote = if (it.lowMemory) displayAppLabel(locale, ", running low", "，内存不足") else ""
+        MemoDetail(locale, "Free memory", "可用内存", memoFreeOfTotal(activity, it.freeMemory, it.totalMemory, locale) + memoryNote)
+        MemoDetail(locale, "Battery", "电池", memoBatteryLabel(it, locale))
+        MemoDetail(locale, "Time since start", "已运行时间", memoUptime(it.uptimeMillis, locale))
+    }
+}
